QuickMergeRules can say that a selection may be merged only into one requester's tickets, but it cannot say which tickets those are. Anything offering destinations has to work that out again from the result. Please add allowedDestinations(ticketIds, candidateIds), which returns the candidates the selection may be merged into, in the order given. It should respect the requester limit and each candidate's merge permission, leave out candidates that cannot be found locally, and never offer a ticket as the destination for itself alone. allowedToMerge must keep answering as it does today.

allowedToMerge judges a selection as a whole. It resolves the ids through the data source, turns the set down if a ticket lacks merge permission, and later collects the distinct requester ids and asks the user cache about them. When everyone found there is an end user and there is exactly one requester id, it answers EnabledWithFilter with that id. So the class states a limit on destinations, but it never applies that limit to an actual ticket. Whoever holds the result must fetch each possible destination, compare its requester and remember the permission check separately.

That second half of the rule belongs beside the first. The class already has what it needs: the data source gives a candidate's requester, and checkCanMergeTicket reads its permission, answering false for a null ticket. I therefore want a method that takes the selection and a list of candidates and returns the acceptable candidates. A list suits this better than a yes-or-no question about one ticket, because the selection is then judged once per call rather than once per candidate, and filtering keeps the order supplied.

I considered extending EnabledWithFilter so that it carries ticket ids, but allowedToMerge does not know the candidates, and HomeActivity already calls it with nothing but the selected ids. Its signature and answers should stay put. The new method calls allowedToMerge, returns an empty list on Disabled, and compares requesters only when the answer is an EnabledWithFilter. A plain Enabled carries no requester limit today, so I add none. To compare requesters I need the same lookup and the same distinct ids that allowedToMerge builds, so both expressions move into small private helpers, which stops the two methods drifting apart. The price is that the selected tickets are looked up a second time in one call. I accept that, since the alternative is to thread tickets through the existing method.

Take tickets 1 and 2, both from end user 42, who is in the cache, with both CC settings off and every ticket mergeable. Today allowedToMerge([1, 2]) gives EnabledWithFilter([42]), and the class offers nothing further. Suppose the candidates are 2, 3 and 4, where 3 also belongs to 42 and 4 belongs to 43. The new method returns [2, 3]: ticket 4 fails the requester comparison, and ticket 2 stays because ticket 1 can still be merged into it.

That last point needs care. Excluding every selected ticket would be simpler, but merging two selected tickets into one of them is a sensible request. The real nonsense is a ticket merged into itself with nothing else involved. So I ask whether the selection contains any id other than the candidate's. With only ticket 1 selected and candidates 1 and 3, the result is [3]. An empty selection has no such id, so it yields no destinations at all, even though allowedToMerge lets an empty list past its permission loop.

A candidate missing from the data source has no readable permission or requester, so it is left out. This is stricter than the treatment of selected ids, where unknown ones are dropped and do not block the merge, and the comment on the method should say so. A candidate without a requester fails the comparison when the limit applies, because the collected ids contain no nulls, but it can still pass when there is no limit. Asking for merge permission on the destination as well matches how every ticket in a selection is already treated.

Tests should pin down both examples above, including the order of the result, along with a Disabled selection, an unknown candidate, a candidate lacking permission, and an empty selection. One case should have an Enabled answer and candidates from different requesters, to show that no limit creeps in there. The results of allowedToMerge deserve a check too, since its two expressions move: same ids resolved, same distinct requesters, same answer. I also want a short pointer by the single-requester branch, so that anyone changing that limit knows where it is applied.

@@ -21,7 +21,7 @@
     fun allowedToMerge(ticketIds: List<Long>): QuickMergeResult {
         // Ids that are missing from the data source are dropped, so an empty or wholly unknown
         // list passes the permission loop and goes on to the CC and requester checks.
-        val ticketList = ticketIds.mapNotNull { dataSource.getItemById(it) }
+        val ticketList = findTickets(ticketIds)
         // check is merge permitted
         ticketList.forEach {
             if(!checkCanMergeTicket(it)) {
@@ -34,7 +34,7 @@
             return QuickMergeResult.Enabled
         }
 
-        val requesterIds = ticketList.mapNotNull { it.requesterId }.distinct()
+        val requesterIds = requesterIdsOf(ticketList)
         val users = userCache.getUsers(requesterIds)
 
         return when {
@@ -45,11 +45,41 @@
             // A single end-user requester allows merging only into that requester's tickets:
             // tickets all from user 42 give EnabledWithFilter([42]). Two different end users, or a
             // mix of agents and end users, give Disabled.
+            // allowedDestinations applies this limit to concrete tickets.
             users.all { UsersUtil.isEndUser(it.role) } && requesterIds.size == 1 -> {
                 QuickMergeResult.EnabledWithFilter(requesterIds)
             }
             else -> QuickMergeResult.Disabled
         }
+    }
+
+    // Narrows candidateIds to the tickets that the selected ticketIds may be merged into, keeping
+    // their order. A selected ticket can be the destination only while another one is selected to
+    // merge into it. Unlike unknown selected ids, which do not block a merge, a candidate missing
+    // from the data source is left out: its permissions and requester can't be read.
+    fun allowedDestinations(ticketIds: List<Long>, candidateIds: List<Long>): List<Long> {
+        val result = allowedToMerge(ticketIds)
+        if (result == QuickMergeResult.Disabled) {
+            return emptyList()
+        }
+
+        val limitedToRequesters = result is QuickMergeResult.EnabledWithFilter
+        val requesterIds = requesterIdsOf(findTickets(ticketIds))
+
+        return candidateIds.filter { candidateId ->
+            val candidate = dataSource.getItemById(candidateId)
+            val hasTicketToMerge = ticketIds.any { it != candidateId }
+            val requesterAllowed = !limitedToRequesters || candidate?.requesterId in requesterIds
+            hasTicketToMerge && requesterAllowed && checkCanMergeTicket(candidate)
+        }
+    }
+
+    private fun findTickets(ticketIds: List<Long>): List<Ticket> {
+        return ticketIds.mapNotNull { dataSource.getItemById(it) }
+    }
+
+    private fun requesterIdsOf(tickets: List<Ticket>): List<Long> {
+        return tickets.mapNotNull { it.requesterId }.distinct()
     }
 
     private fun checkCanMergeTicket(ticket: Ticket?): Boolean {
